Only one fingerprint nonce can be held at a time. Every store goes to the same slot, so a second payment flow that wants its own nonce replaces the one already there, and neither the presence check nor retrieval can tell the two apart.

Callers should be able to store, check and retrieve a nonce for a named purpose, independently of the default nonce and of other purposes. An empty purpose name, or one containing a slash, should be rejected with an IllegalArgumentException. Existing calls and nonces already saved must keep working. Clearing should still wipe everything, including purpose nonces.

The nonce methods that store, retrieve and check all hand the storage manager the same constant, STORAGE_KEY, whose value is "nonce_key/". The comment above the constant says as much. That gives the class exactly one slot. It suits a single payment flow, but a second flow has nowhere to put a nonce of its own, and the caller cannot get around that because none of these methods accepts anything that would select a slot.

A small example shows the effect. Suppose one flow calls storeNonce("abc") and a checkout flow later calls storeNonce("def"). Both calls become a store under "nonce_key/", so the later value presumably takes the place of the earlier one. From then on hasNonce asks about "nonce_key/" for either flow, and retrieveNonce delivers whatever sits there. The limit comes from this class and not from the layer beneath, since store, retrieve and contains on the storage manager each take a key already.

So I want a second family of methods that take a purpose name and derive the key from it. Storing "def" for the purpose "checkout" then goes to "purpose_nonce_key/checkout/", while storeNonce("abc") still goes to "nonce_key/". Asking whether "checkout" has a nonce checks its own key only, and a purpose such as "transfer" gets "purpose_nonce_key/transfer/" and is equally separate. Retrieval follows the same pattern and still reports through the listener, with no return value.

The existing methods keep their signatures and their key. AuthenticationManager calls hasNonce and storeNonce, ChangePinActionController calls storeNonce, and the fingerprint dialog fragment calls retrieveNonce and clearNonce; all of them should behave as they do today. Leaving "nonce_key/" alone also matters for data on devices, because a nonce saved earlier has to be found under the key it was written with. Treating the default nonce as just another purpose would look tidier, but it would move that key and strand the saved value.

I considered plain overloads, with the purpose as an extra first argument. For storing, that yields a method with two String parameters next to one with a single String, and a reader at the call site has to remember which is which. Distinct names ending in ForPurpose make the choice visible. They do not stop someone swapping the two arguments, but they do say that a purpose is expected.

The obvious place for the new keys would be beneath the existing one, for instance "nonce_key/checkout/". I prefer a separate root. The storage manager probably turns these strings into preference paths, and if any lookup there works by prefix, or keeps companion values below a key, a nested purpose could be mistaken for part of the default nonce. With "purpose_nonce_key/" as the start, neither kind of key is a prefix of the other, so the question does not arise.

The same concern decides which names are acceptable. An unchecked empty name would give "purpose_nonce_key//", and a name like "checkout/gift" would give a key lying below the one for "checkout". Both are programming mistakes, so the key builder throws IllegalArgumentException with the offending name in the message. The check sits in that one helper, which all three new methods use, so they cannot disagree about what is valid. The helper runs while the arguments are being evaluated, after the storage manager has been obtained but before store, retrieve or contains is called on it, so a bad name never writes or reads anything.

Clearing needs a decision as well. clearNonce calls clear on the whole storage manager, and I keep it that way: purpose nonces go together with the default one. The calls this class makes on the storage manager include no removal of a single key, and storing an empty value as a pretend removal would probably leave the presence check answering true. A wipe of everything is also the safer meaning for the dialog fragment, which already relies on it. The comment there has to spell this out, because a flow that clears now affects the others. The class comment and the one on STORAGE_KEY need rewording too, since both describe a single key. One thing still has to be checked in the storage manager: that storing under one key leaves values encrypted for another key readable.

Tests with a mocked storage manager can pin this down. The default methods must still pass exactly "nonce_key/", and the purpose methods must pass "purpose_nonce_key/checkout/" for "checkout", with the listener handed on unchanged. The names "" and "checkout/gift" must throw from all three methods, with no store, retrieve or contains call reaching the mock. Finally, clearNonce should result in one clear call. A test against real storage, with a default nonce and two purposes side by side, would settle the open question about independent keys.

@@ -1,5 +1,6 @@
 /*
- * Keeps a nonce in a FingerprintStorageManager under one fixed storage key, and reports key store
+ * Keeps a default nonce in a FingerprintStorageManager under one fixed storage key, plus one nonce
+ * per named purpose under a key built from that name, and reports key store
  * state as a KeyStorePreparer for availability checks. The storage manager comes from the
  * FingerprintNonceStorageManager$1 provider, wrapped through Lazies.fromProvider, and every method
  * reaches it through storageManager.get().
@@ -29,9 +30,14 @@
    */
   static final String KEYSTORE_ALIAS = "fingerprint_nonce_keystore_alias";
   /**
-   * Every nonce method here passes this same key.
+   * Key of the default nonce, passed by the nonce methods that take no purpose.
    */
   private static final String STORAGE_KEY = "nonce_key/";
+  /**
+   * Start of the key of every nonce kept for a purpose. It is a separate root rather than a child
+   * of STORAGE_KEY, so the default nonce and the others never share a path.
+   */
+  private static final String PURPOSE_STORAGE_KEY_PREFIX = "purpose_nonce_key/";
 
     private static FingerprintNonceStorageManager buildFromInjector(InjectorLike injector) {
         return new FingerprintNonceStorageManager(
@@ -55,6 +61,16 @@
     storageManager.get().store(STORAGE_KEY, nonce);
   }
 
+  /**
+   * Stores a nonce for one purpose, next to the default nonce and those of other purposes.
+   *
+   * @param purpose a non-empty name without slashes
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public final void storeNonceForPurpose(final String purpose, final String nonce) {
+    storageManager.get().store(purposeStorageKey(purpose), nonce);
+  }
+
   public static FingerprintNonceStorageManager getInstance(InjectorLike injector) {
     return buildFromInjector(injector);
   }
@@ -67,15 +83,46 @@
     storageManager.get().retrieve(STORAGE_KEY, fingerprintStorageRetrievalListener);
   }
 
+  /**
+   * Retrieves the nonce stored for the given purpose. As with the default nonce, the result goes
+   * to the listener.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public final void retrieveNonceForPurpose(
+      final String purpose,
+      final FingerprintStorageRetrievalListener fingerprintStorageRetrievalListener) {
+    storageManager.get().retrieve(purposeStorageKey(purpose), fingerprintStorageRetrievalListener);
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   public final boolean hasNonce() {
     return storageManager.get().contains(STORAGE_KEY);
   }
 
+  /**
+   * Tells whether a nonce is stored for the given purpose. The default nonce does not count.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public final boolean hasNonceForPurpose(final String purpose) {
+    return storageManager.get().contains(purposeStorageKey(purpose));
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   public final void clearNonce() {
-    // Calls clear on the whole storage manager, not a removal of STORAGE_KEY alone.
+    // Calls clear on the whole storage manager, so the nonces kept for purposes go together with
+    // the default one.
     storageManager.get().clear();
+  }
+
+  /**
+   * Builds the storage key for a purpose. The name has to be a single path segment, so that the
+   * key of one purpose never lies below the key of another.
+   */
+  private static String purposeStorageKey(final String purpose) {
+    if (purpose.isEmpty() || purpose.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid nonce purpose: " + purpose);
+    }
+    return PURPOSE_STORAGE_KEY_PREFIX + purpose + "/";
   }
 
   @TargetApi(Build.VERSION_CODES.M)
